On the study item detail screen, "back" does not behave like back. If the reader follows a link inside the page, both the toolbar back button and the device back key throw away that in-page navigation. The device key also simply closes the screen instead of returning to the list the item came from. Rotating or otherwise recreating the screen reloads the item's first page and loses any pages opened inside it. Back should step through the pages opened inside the item first, then return to the list with the item, whichever back the user presses.

Today the screen reads a StudyInfo from the "data" extra, labels the inherited toolbar and, when an item is present, loads the stored base URL plus the item's fileUrl into webContent. Three gaps in that handling make leaving the screen feel wrong.

First, the fourth toolbar button, labelled with the back string, always builds a bundle holding the current item and starts the list activity. It never looks at the web view. If the page contains links and the user has followed one, pressing this "back" does not return to the previous page. It jumps straight out of the item.

Second, the activity does not handle the device back key at all. It falls through to whatever the base class does, which is most likely the platform default of finishing. The list and search list screens open this detail through ActivityNavigator with the same trailing true flag that this screen uses when it opens the list, so the list has probably finished by then. The device key therefore probably skips past the list to an earlier screen, while the toolbar back button goes to the list. Two controls with the same meaning send the user to different places.

Third, onCreate calls loadUrl unconditionally whenever data is present. After a recreation, such as a configuration change, the user is put back on the item's first page and the web view's back/forward list is empty. Any in-page history the first two fixes rely on would vanish.

I want one navigation rule for both backs. If the web view has an earlier page, step back to it and stay on this screen. Otherwise, return to the list and forward the current item, exactly as the fourth button does now. The bundle code moves into its own private method, backToList, kept character for character, including the existing comment about forwarding null. A small goBack method decides between webContent.goBack() and backToList(). The fourth button case and a new onBackPressed override both call goBack. That way the two controls cannot drift apart again.

I considered overriding onKeyDown and checking for the back key code. onBackPressed is the narrower hook, and it needs no KeyEvent import. It covers exactly the case I care about. I also considered leaving the device key alone and only fixing the toolbar button. That would keep the mismatch that is half of the problem. I do not call super.onBackPressed() on the list path, because backToList already starts the list and, through the true flag, probably finishes this screen. Calling super as well would finish it twice or step further back.

In goBack I check data != null together with webContent.canGoBack(). When data is null the web view is hidden and never loads anything, so canGoBack would be false anyway. The explicit check still makes it obvious that the no-data state goes straight to the list, forwarding null as the fourth button does today. That case is unchanged for the toolbar button. For the device key it now means the list instead of a plain finish.

Button selection needs a little care. The fourth button case calls selectFourthButton() before doing anything, as it does now. If goBack stays on this screen, the toolbar would be left showing the fourth button as selected while the user is still reading the item. So after webContent.goBack() I call selectThirdButton(), which is the state initToolbar sets up and the one the third button's own handler reselects. On the list path the selection does not matter, because the screen is left.

For recreation I add onSaveInstanceState. It calls super and then, only when data is present, webContent.saveState(outState). In onCreate, the loadUrl call becomes conditional. A fresh start, where savedInstanceState is null, loads localJwUrl + data.fileUrl as before. A recreation first tries webContent.restoreState(savedInstanceState). Only if that returns null, meaning the state could not be restored, does it fall back to loading the item's page. I compare the return value with null directly, so no extra import is needed for its type. The concatenation itself is untouched, so the existing comment about no slash being inserted stays true. The visibility branch is also unchanged, so exactly one of the two views is still shown.

Take an item whose fileUrl is "doc/a.html", where the user taps a link inside that page to reach a second page. With the present lines, the toolbar back button opens the list with the item. The second page and the first page are both dropped, with no way back to the first. The device back key probably finishes the screen and lands somewhere other than the list. With the new lines, the first press of either control calls webContent.goBack(), shows doc/a.html again and keeps the third button selected. The second press finds canGoBack false and opens the list with the same item, as the fourth button always has.

Now take the same user on the second page who rotates the device. Today onCreate reloads base + "doc/a.html" and the history is gone. With the new lines, onSaveInstanceState has stored the web view's state. restoreState brings back both entries and reopens the second page, and loadUrl is skipped. One back press then returns to doc/a.html.

Beyond the navigation methods, the comments need to follow. The file header says the fourth button leads to the list and carries the StudyInfo along. It now has to mention the device key, the in-page step back and the kept history. The comment on data says null is forwarded "by the fourth button", which becomes "when this screen returns to the list". The forwarding comment moves with the bundle code into backToList. Callers see no difference: the extra key, the StudyInfo type and the way the list is started all stay as they are.

A test should pin down four things. With an item and no in-page navigation, both backs open the list with that same StudyInfo. After one in-page navigation, the first back stays on the screen with the third button selected and the second back opens the list. With a null item, the device back opens the list with null. A recreation after in-page navigation restores the later page without reloading the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows one study item as a web page. It reads a StudyInfo from the "data" extra, labels the
  * inherited toolbar, then loads the stored base URL plus the item's fileUrl into the X5 web view.
- * A missing item swaps in the no-data layout instead. The fourth button leads to
- * ZhWhWhZdListActivity and carries the same StudyInfo along, so the list can reuse its typeCode.
+ * A missing item swaps in the no-data layout instead. The fourth button and the device back key
+ * first step back through pages opened inside the web view; once there is no earlier page they
+ * lead to ZhWhWhZdListActivity and carry the same StudyInfo along, so the list can reuse its
+ * typeCode. The web view's history is kept across a recreation of the activity.
  */
 package com.app.guoxue.study.zhwh.detail;
 
@@ -43,7 +45,7 @@
 
     /**
      * Payload from the caller, or null when none was sent. Null shows the no-data layout and is
-     * forwarded unchanged by the fourth button.
+     * forwarded unchanged when this screen returns to the list.
      */
     private StudyInfo data;
 
@@ -67,10 +69,27 @@
         if (data != null) {
             webContent.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            webContent.loadUrl(localJwUrl + data.fileUrl);
+            // After a recreation the saved back/forward list is restored, which also reopens the
+            // page the user was on. Only a fresh start, or a state the web view cannot restore,
+            // loads the item's own page.
+            if (savedInstanceState == null || webContent.restoreState(savedInstanceState) == null) {
+                webContent.loadUrl(localJwUrl + data.fileUrl);
+            }
         } else {
             webContent.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the web view's back/forward list so the pages opened inside this item survive a
+     * recreation and can still be stepped back through. Nothing is saved when there is no item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            webContent.saveState(outState);
         }
     }
 
@@ -110,15 +129,44 @@
                 break;
             case R.id.btn_four:
                 selectFourthButton();
-                // Forwards the current item so the list can take its typeCode again. If data is
-                // null, null is what gets forwarded.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                ActivityNavigator.startActivity(activity, ZhWhWhZdListActivity.class, bundle ,true);
+                goBack();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The device back key behaves like the fourth button, so leaving this screen always returns to
+     * the list with the current item instead of skipping past it.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back one page inside the web view when it has an earlier page. The third button is
+     * selected again in that case because the user stays in this section. Without an item, or
+     * without an earlier page, the screen returns to the list.
+     */
+    private void goBack() {
+        if (data != null && webContent.canGoBack()) {
+            webContent.goBack();
+            selectThirdButton();
+            return;
+        }
+        backToList();
+    }
+
+    /**
+     * Forwards the current item so the list can take its typeCode again. If data is null, null is
+     * what gets forwarded.
+     */
+    private void backToList() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        ActivityNavigator.startActivity(activity, ZhWhWhZdListActivity.class, bundle ,true);
+    }
+
 }
